A summarized update message always encodes to one byte array, however many updates it carries, so a domain with many sites produces a broadcast that keeps growing with no upper bound. A sender that has to stay under a maximum message length has no way to do so. Let a sender turn one message into several complete messages, in the same order, each encoding to no more than a length it chooses. A length too small for the tags or for a single update should be refused with an IllegalArgumentException. Ordinary encoding must yield the same bytes as today.

The class describes itself as the summarized event information from the domain, broadcast to all clients in a message. Its encode method opens context tag 0, loops over the whole summarizedInformationGroup and lets every update write itself into one BACnetWriter. The result is a single byte array whose length is the sum of everything in the group plus the enclosing tags. Nothing in that path takes a limit or reports that one is exceeded, so the size of the broadcast is decided purely by how many updates the domain happens to have.

The sender cannot easily work around this from outside. It can read the updates and build smaller messages by hand, but to choose the cut points it has to know how many bytes each update takes and how many the enclosing tags take. That is knowledge of the encoding, and the encoding belongs here. Cutting the finished byte array is worse, because a fragment without its opening or closing tag is not a message the other side can parse.

So I want a method on the message that takes a maximum encoded length and returns a list of messages. I call it split. Each result is an ordinary GSIServerSummarizedUpdateMsg with its own tag 0 block, so the format on the wire does not change and a receiver needs no new parsing. Returning messages rather than raw arrays also lets a sender pass each one to whatever already handles a message, and encode it when it is ready.

A limit expressed as a number of updates would be simpler to write, since no measuring is needed. I reject it because the constraint a sender really has is in bytes, and updates probably differ in size with the event information they hold. A count safe for the largest update would waste room for the small ones, and a count chosen from an average would sometimes overshoot.

For the measuring I want exactly the code that does the real encoding, not a second copy of the tag handling. The body of encode therefore moves into a private static encodeGroup that takes a collection, and encode passes it the full group. The order of writer calls is the same, with the same tag and the same loop, so encode returns the same bytes as before. The comment about the tags staying matched with decode keeps its place beside the code it describes.

The cost of the tags comes from encoding an empty list. The constructor comment already says that an empty collection is accepted and encodes as just an opening and a closing tag 0, so this is a defined case and not a trick. Each update is then encoded alone as a one-element group, and subtracting the tag cost gives its own length. That avoids hard-coding a tag width and avoids re-encoding a growing group for every candidate. Each update is encoded once for measuring and once more when its message is finally encoded, which is acceptable for a summary.

This arithmetic assumes that an update writes the same number of bytes whatever precedes it in the writer. That is probably so for a writer that simply appends, but it still has to be checked against the update's own encode method. A test can pin it down without looking inside: for a mixed group, the encoded length of every resulting message must stay within the limit.

Take three updates of 40, 50 and 60 bytes, and suppose the two tags take one byte each. Today encode gives one array of 152 bytes and there is nothing else to ask for. With a limit of 100, the first two updates reach 2 + 40 + 50 = 92 and stay together; adding the third would make 152, so it starts a new message of 62 bytes. With a limit of 92 the outcome is the same, because the comparison is strictly greater and a message may fill the limit exactly.

With a limit of 61 the third update cannot fit even alone, since it needs 62. I considered letting such an update travel in an oversized message, but then the method would break the one promise it makes, and the sender would learn about it somewhere further down. Dropping the update silently is worse still. Throwing IllegalArgumentException matches how the constructor already rejects bad input, and the text carries both numbers so the cause is plain. A limit below the tag cost is refused in the same way, even for an empty message.

An empty message yields a list with one empty message, not an empty list. That mirrors what encode does with no updates, and it means a sender looping over the result still sends what it would have sent. The final group is added after the loop unconditionally, which covers both this case and the last partial group. No empty message can slip in between, because an update that passes the fit check never triggers a cut while the current group is empty.

One matter lies outside this class. GSIServer hands the group of a received message to updateSummarized on its arbitrator and on alsIndexManager. If either treats a message as the complete picture and clears sites it does not mention, several partial messages would behave differently from one whole message. That has to be checked before any sender starts using split, and I put a sentence in its Javadoc saying that each result holds only a part. Nothing calls it by itself, so existing broadcasts stay as they are.

Tests should cover a group that fits whole, a group cut in two, a limit met exactly, a limit one byte too small for the largest update, and an empty message. For every successful case, joining the groups of the results in order must equal the original group, and each result must survive encoding and decoding. A further check that encode still gives a known byte array for a fixed group guards the move into encodeGroup.

@@ -6,10 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the summarized event information from the domain in a message
  * broadcast to all clients.
+ * <p>
+ * A message encodes to a single byte array of any length. A sender that is bound to a maximum
+ * length can split the message into several complete ones first.
  *
  */
 public class GSIServerSummarizedUpdateMsg {
@@ -32,7 +37,8 @@
    public GSIServerSummarizedUpdateMsg(final Collection<GSIServerSummarizedUpdate> summarizedInformation)
       throws IllegalArgumentException {
       
-      // An empty collection is accepted and encodes as just an opening and a closing tag 0.
+      // An empty collection is accepted and encodes as just an opening and a closing tag 0;
+      // split measures the length of the tags that way.
       if (summarizedInformation == null) {
          throw new IllegalArgumentException("Invalid data in GSIServerSummarizedUpdateMsg.");
       }
@@ -70,6 +76,57 @@
    }
    
    /**
+    * Split this message into complete messages of limited encoded length. The updates keep their
+    * order, and each returned message holds only a part of them unless everything fits in one.
+    * An empty message gives one empty message.
+    * @param maxEncodedLength [int] the most bytes that any returned message may encode to
+    * @return [List<GSIServerSummarizedUpdateMsg>] one or more messages
+    * @throws IllegalArgumentException if the tags or a single update do not fit in the length.
+    */
+   public List<GSIServerSummarizedUpdateMsg> split(final int maxEncodedLength)
+      throws IllegalArgumentException {
+      
+      final int tagsLength =
+         encodeGroup(Collections.<GSIServerSummarizedUpdate>emptyList()).length;
+      
+      if (tagsLength > maxEncodedLength) {
+         throw new IllegalArgumentException("GSIServerSummarizedUpdateMsg needs at least "
+            + tagsLength + " bytes, but the maximum is " + maxEncodedLength + ".");
+      }
+      
+      final List<GSIServerSummarizedUpdateMsg> messages =
+         new ArrayList<GSIServerSummarizedUpdateMsg>();
+      List<GSIServerSummarizedUpdate> group = new ArrayList<GSIServerSummarizedUpdate>();
+      int groupLength = tagsLength;
+      
+      for (final GSIServerSummarizedUpdate update : this.summarizedInformationGroup) {
+         // Length of a message that holds this update alone, including the tags.
+         final int aloneLength = encodeGroup(Collections.singletonList(update)).length;
+         
+         if (aloneLength > maxEncodedLength) {
+            throw new IllegalArgumentException("GSIServerSummarizedUpdate needs "
+               + aloneLength + " bytes, but the maximum is " + maxEncodedLength + ".");
+         }
+         
+         final int updateLength = aloneLength - tagsLength;
+         
+         // Never true for an empty group, because the update is known to fit alone.
+         if (groupLength + updateLength > maxEncodedLength) {
+            messages.add(new GSIServerSummarizedUpdateMsg(group));
+            group = new ArrayList<GSIServerSummarizedUpdate>();
+            groupLength = tagsLength;
+         }
+         
+         group.add(update);
+         groupLength += updateLength;
+      }
+      
+      messages.add(new GSIServerSummarizedUpdateMsg(group));
+      
+      return messages;
+   }
+   
+   /**
     * Get the summarized information.
     * @return [Collection<GSIServerSummarizedUpdate>] summarized information.
     */
@@ -83,6 +140,15 @@
     * @return [byte[]]
     */
    public byte[] encode() {
+      return encodeGroup(this.summarizedInformationGroup);
+   }
+   
+   /**
+    * Encode a group of updates as one complete message.
+    * @param group [Collection<GSIServerSummarizedUpdate>] the updates, may be empty
+    * @return [byte[]]
+    */
+   private static byte[] encodeGroup(final Collection<GSIServerSummarizedUpdate> group) {
       // Write option summarized info
       final BACnetWriter writer = new BACnetWriter();
       
@@ -90,7 +156,7 @@
       // the other.
       writer.writeOpenCS(TAG_SUMMARIZED_INFO);
       
-      for (final GSIServerSummarizedUpdate summarizedInformation : this.summarizedInformationGroup) {
+      for (final GSIServerSummarizedUpdate summarizedInformation : group) {
          summarizedInformation.encode(writer);
       }
 
